The agent can never hand a config or any combo definitions to the work modes. The code that would apply them to a configurable mode is already there, but nothing lets a caller set the config or register a combo, so every mode runs with its own defaults. Even a stored combo would be dropped whenever no config is set. Callers need a way to supply a mode config and register or clear combos. The running mode should pick these up straight away, and every later mode switch should carry them across.

Today the agent keeps two private fields meant for mode customisation: workModeConfig and the workModeItems list of ComboDefinition objects. Neither is written anywhere, and both are private, so nothing outside can fill them. In setWorkMode the configuration step is guarded by workModeConfig != null and an instanceof check against ConfigurableWorkMode. That guard is always false, so setConfig never runs and applyWorkModeItems is never reached. Even if it were reached, it would walk an empty list. The whole configuration path is dead code waiting for an entry point.

There is a second, smaller flaw in that path. Combos are applied only inside the branch that also requires a config. A caller who wants a few combos but is happy with the mode's default config would see them silently ignored. These are separate settings and should reach the mode independently.

My plan is to give the agent public entry points. One sets the WorkModeConfig, where null is allowed and means no agent-supplied config. One adds a single ComboDefinition, and one clears all registered combos. Mode switches then carry this state to whichever mode becomes current. To keep one rule in one place, I am replacing applyWorkModeItems with a helper, applyWorkModeSettings. It returns early unless workMode is a ConfigurableWorkMode. Otherwise it calls setConfig when a config is stored, then addCombo for each stored item. The config goes first, as in the current ordering, so combos land on top of it. setWorkMode's guarded block collapses to a single call of this helper just before workMode.start(). applyWorkModeItems is private, so renaming it affects no caller.

The harder question is what to do with the mode that is already running when a setting changes. The naive option calls setConfig or addCombo directly on the live mode. That has two problems. First, I cannot tell whether setConfig discards combos added earlier; the existing ordering hints that config comes first for a reason. Second, clearing combos has no direct counterpart on ConfigurableWorkMode, only reset. setWorkMode already shows a safe sequence: stop the mode, reset it, configure it, start it. It also relies on reset wiping whatever addCombo added. The mode instances are cached singletons: Mode2WorkMode.instance and Mode4WorkMode.instance are reused, and Mode1WorkMode and BtCursorWorkMode come from getInstance. Switching 2 → 1 → 2 resets the Mode2 instance on the way out and then adds every combo again on the way back. That only stays duplicate-free if reset clears combos, which is probably how the mode classes behave. I therefore reuse exactly that sequence in a small helper, reconfigureCurrentMode. It does nothing unless the current mode is configurable. Otherwise it stops, resets, calls applyWorkModeSettings and starts the mode again. Every setter goes through it, so config, add and clear all behave alike and no combo is ever applied twice.

init2 needs attention too. Today it assigns Mode1WorkMode.getInstance() when workMode is null and starts it without any configuration. A caller who registers combos before init2 should find them active on the first mode as well. I am turning the one-line if into a braced block that also calls applyWorkModeSettings before the existing workMode.start(). I apply the settings only when the mode object is newly assigned. If init2 runs a second time with a mode already present, that mode has already been configured by the earlier init2, by setWorkMode or by the setters. Configuring it again would add the combos a second time without a reset in between.

On the adding side, a null combo is logged and ignored rather than stored. Storing it would make applyWorkModeSettings pass null to addCombo on every later switch. A combo already in the list, by equals, is also logged and skipped. Otherwise the same definition would be applied twice on each switch, and the reset-then-reapply cycle would faithfully reproduce the duplicate forever. Clearing empties the list and reconfigures the current mode. After the reset, only the stored config, if any, is applied again. setWorkModeConfig stores the value, null included, and reconfigures. With null, the reset mode simply keeps whatever defaults reset leaves it with, and later switches skip setConfig.

Two examples show the difference. Suppose a caller registers combo c and sets config cfg after connect, while mode 1 is current, and then calls setWorkMode(2). Today neither of the setter calls exists. If they did, the fields would be ignored until the switch: cfg would get through the guard, and c would only be applied alongside it, never alone. Under the new code, each setter call stops, resets and restarts the current mode when it is configurable, applying whatever is stored at that point, first c and then both cfg and c. setWorkMode(2) then stops and resets the outgoing mode as before. The Mode2WorkMode instance receives setConfig(cfg) followed by addCombo(c) and is started. Now take the same setup with no config at all: addWorkModeCombo(c) and then setWorkMode(4). Today's guard would skip everything. Under the new code, the Mode4WorkMode instance gets addCombo(c) without a setConfig call.

Mode values outside 1 to 4 still hit no branch in setWorkMode, so the old object stays current after its stop and reset. The single applyWorkModeSettings call then configures it again and start runs, just as the existing comment says. BtCursorWorkMode is fetched as before. If it is not configurable, the helper returns early and start proceeds unchanged. The remoteService null check at the top of setWorkMode is untouched, so switches before connect remain no-ops. The setters, however, work without a service, because they only touch local mode objects.

There is one edge case I am accepting deliberately. disconnect stops the work mode but leaves workMode assigned. A setter called after disconnect will therefore start that mode again through reconfigureCurrentMode. init2 already starts the mode unconditionally, so a restarted local mode is not new behaviour for this class. I prefer that to a live mode silently drifting out of sync with the stored settings. Before init2, workMode is normally null, so the setters only store their values and init2 picks them up.

None of the existing public methods change signature or results. getWorkMode, setWorkMode, init2 and the listener setters keep their behaviour for callers who never touch the new entry points. With no config and no combos, applyWorkModeSettings configures nothing, which matches today's effective behaviour exactly. The two fields get new comments stating who writes them and when they take effect. The comment on applyWorkModeItems goes away with the method.

A test should pin down the following. A combo registered before init2 reaches the first configurable mode exactly once. A combo registered without any config still reaches the mode after setWorkMode. Adding the same combo twice applies it once. Null combos are ignored. Clearing combos resets the current mode and leaves only the config applied. Switching away from a mode and back yields one copy of each combo rather than two, which also confirms the reset assumption. Setting the config to null stops later switches from calling setConfig.

@@ -81,6 +81,10 @@
     HashMap indexToDevice = new HashMap();
     private ArrayList gamepadIds = new ArrayList();
     private ArrayList mouseIds = new ArrayList();
+    /**
+     * Combos handed to every configurable mode after its config; filled by addWorkModeCombo and
+     * emptied by clearWorkModeCombos.
+     */
     private ArrayList workModeItems = new ArrayList();
 
     private static DeviceAgent instance = null;
@@ -98,6 +102,10 @@
      * nothing.
      */
     private int currentWorkMode = 0x1;
+    /**
+     * Set through setWorkModeConfig; null leaves configurable modes without an agent-supplied
+     * config.
+     */
     private WorkModeConfig workModeConfig;
     private String servicePackage;
     private ExtraEventListener extraListener;
@@ -178,14 +186,30 @@
         return hasDevice;
     }
 
-    private void applyWorkModeItems() {
-        // Adds each stored ComboDefinition to the current mode when that mode is configurable;
-        // setWorkMode calls this right after setConfig.
+    private void applyWorkModeSettings() {
+        // Hands the stored config, when set, and then every stored ComboDefinition to the current
+        // mode when that mode is configurable; combos are applied even without a config.
+        if (workMode == null || !(workMode instanceof ConfigurableWorkMode)) {
+            return;
+        }
+        ConfigurableWorkMode configurable = (ConfigurableWorkMode) workMode;
+        if (workModeConfig != null) {
+            configurable.setConfig(workModeConfig);
+        }
         for (Iterator it = workModeItems.iterator(); it.hasNext();) {
             ComboDefinition item = (ComboDefinition) it.next();
-            if (workMode != null && workMode instanceof ConfigurableWorkMode) {
-                ((ConfigurableWorkMode) workMode).addCombo(item);
-            }
+            configurable.addCombo(item);
+        }
+    }
+
+    private void reconfigureCurrentMode() {
+        // Follows the same sequence setWorkMode uses for a mode: stop, reset, configure, start, so
+        // a combo is never added twice to the same mode object.
+        if (workMode instanceof ConfigurableWorkMode) {
+            workMode.stop();
+            ((ConfigurableWorkMode) workMode).reset();
+            applyWorkModeSettings();
+            workMode.start();
         }
     }
 
@@ -245,10 +269,7 @@
             else if (1 == currentWorkMode) {
                 workMode = Mode1WorkMode.getInstance();
             }
-            if (workModeConfig != null && (workMode instanceof ConfigurableWorkMode)) {
-                ((ConfigurableWorkMode) workMode).setConfig(workModeConfig);
-                applyWorkModeItems();
-            }
+            applyWorkModeSettings();
             workMode.start();
         }
     }
@@ -263,8 +284,12 @@
         this.context = context;
         // connect binds to this package, so it is known only after init2.
         servicePackage = "com.calvanex.devicemanagementservice";
-        if (workMode == null)
+        if (workMode == null) {
             workMode = Mode1WorkMode.getInstance();
+            // Only a newly assigned mode is configured here, so a repeated init2 adds no combo
+            // twice.
+            applyWorkModeSettings();
+        }
         workMode.start();
         if (inputSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             inputManager = (InputManager)context.getSystemService(Context.INPUT_SERVICE);
@@ -375,6 +400,44 @@
     }
 
     /**
+     * Sets the config handed to every configurable mode. A configurable current mode is stopped,
+     * reset, configured and started again at once; null stops later modes from being configured.
+     */
+    public final void setWorkModeConfig(WorkModeConfig config)
+    {
+        workModeConfig = config;
+        reconfigureCurrentMode();
+    }
+
+    /**
+     * Registers a combo for every configurable mode, including the current one. A null combo or
+     * one already registered is logged and ignored.
+     */
+    public final void addWorkModeCombo(ComboDefinition combo)
+    {
+        if (combo == null) {
+            log("addWorkModeCombo() null combo ignored");
+            return;
+        }
+        if (workModeItems.contains(combo)) {
+            log("addWorkModeCombo() combo already registered");
+            return;
+        }
+        workModeItems.add(combo);
+        reconfigureCurrentMode();
+    }
+
+    /**
+     * Removes every registered combo; a configurable current mode is reset and keeps only the
+     * stored config.
+     */
+    public final void clearWorkModeCombos()
+    {
+        workModeItems.clear();
+        reconfigureCurrentMode();
+    }
+
+    /**
      * Only the listed keys are forwarded. Anything else is logged and dropped. A remote failure
      * is reported to the status listener as 0x4000.
      */
